The vehicle class names are nine separate ids, and the only way to get a name is for each caller to pick the matching field by hand. Nothing gives a shared, defined answer when a vehicle class falls outside the nine known ones. A bad value then shows up as a missing or wrong label, or fails somewhere far from the cause. I want one checked way to turn a vehicle class position into its name id. Out-of-range input should fail at once with a message that gives the bad value and the valid range.

This class only holds resource ids under readable names. The car type block documents nine vehicle class names: four plain classes, then five truck classes running from standard truck to large truck. Each name is its own public static final field. No structure says that carTypeStandard comes first and carTypeLargeTruck last. The only thing that records the order is the prose of the javadoc.

What I know of the program is that one caller turns a vehicle class into a name through a switch. Each case assigns one of these fields and breaks. Every such caller has to repeat the nine cases and choose its own fallback. What that fallback is, whether a default branch, a null, or something else, probably differs between callers and still has to be checked. The weakness here is that this class owns the list of vehicle class names but gives no defined failure for a class outside it.

I want the class to own that mapping and its error. I will add a private array of the nine ids in declaration order, plus a public static lookup that takes a zero-based position. The lookup checks the bounds itself. For a position below zero or not below the array length, it throws IllegalArgumentException. The message names the offending position, the valid range computed from the array length, and the order of the classes in words. Whoever reads the failure can then tell whether the input was off by one or came from some other scheme.

I also considered two other ways. One is to fall back silently to carTypeStandard, the way unknownRegulationTitle works as a catch-all for regulation kinds. But a wrong vehicle class shown as "standard" is misleading in a fleet map, and nothing like a generic "unknown vehicle" string exists among the car type ids to fall back to. The other is to let the array index throw ArrayIndexOutOfBoundsException. That says nothing about vehicle classes. It would also tie the error text to the platform's wording rather than to this domain. An explicit check with its own message is the clearer contract.

The array stays private. If it were public, any caller could overwrite an entry and change the names for everyone. I will add a small count accessor as well, so a caller can validate a value before asking without hard-coding nine. The existing fields keep their names and values. Every line that reads MapStrings.carTypeStandard through carTypeLargeTruck, or any other field, still compiles and gets the same id. The switch in the caller can keep working unchanged and can move to the lookup later.

Static initialisation order matters. The array initialiser reads the nine car type fields, so it has to come after them in the class body. I will place it right after carTypeLargeTruck. The fields above it are then assigned before the array is built, and the array never captures zeros. The lookup method itself goes at the end of the class. The header comment currently says nothing here loads or formats text, which stays true. But a reader would assume the class has no logic at all, so I will mention the checked lookup there. I will also extend the car type javadoc to state that the declaration order is the lookup order, with position 0 as carTypeStandard and position 8 as carTypeLargeTruck.

For example, carTypeName(3) returns carTypeLarge, the id of R.string.car_type_name_large. Today the only way to get that id is to name the field directly, and that still works. carTypeName(9) throws IllegalArgumentException with the message "Unknown vehicle class position 9; expected 0 to 8 (standard, middle, special, large, then standard truck to large truck)". carTypeName(-1) throws the same way with -1 in the message. Today there is no lookup at all, so what these values produce depends on each caller's own switch.

The edge cases are both ends of the range. Position 0 and position 8 must succeed, and -1 and 9 must fail. Integer.MIN_VALUE must fail through the negative check rather than through any arithmetic. The message computes its upper bound from the array length, so it stays correct if a tenth class is ever appended after carTypeLargeTruck. The count accessor then also reports ten without further changes.

A test should pin down the nine positions against the nine fields in order. That catches anyone reordering the fields or the array. It should also check that 9 and -1 throw IllegalArgumentException whose message contains the position and "0 to 8", and that the count accessor returns nine. Those checks only compare ints and strings, so they need no Android context and can run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds string resource ids under readable names. Nothing here loads or formats text; an id only
  * becomes text when it is resolved through Android resources. The class is abstract with nothing
- * to implement, so its fields are read statically.
+ * to implement, so its fields are read statically. The only logic is a checked lookup of a vehicle
+ * class name by position, which rejects positions outside the known classes with a message that
+ * names the bad position and the valid range.
  */
 package app.map.core;
 
@@ -13,7 +15,8 @@
 public abstract class MapStrings {
     /**
      * Nine vehicle class names: four plain classes, then five truck classes running from standard
-     * truck to large truck.
+     * truck to large truck. The declaration order is also the lookup order used by carTypeName:
+     * position 0 is carTypeStandard and position 8 is carTypeLargeTruck.
      */
     public static final int carTypeStandard = R.string.car_type_name_standard;
     public static final int carTypeMiddle = R.string.car_type_name_middle;
@@ -24,6 +27,31 @@
     public static final int carTypeMiddleTruck = R.string.car_type_name_middle_truck;
     public static final int carTypeSpecialTruck = R.string.car_type_name_special_truck;
     public static final int carTypeLargeTruck = R.string.car_type_name_large_truck;
+    /**
+     * The vehicle class ids in declaration order, indexed by position. It must stay below the
+     * fields it reads so that they are assigned first, and it is private so that no caller can
+     * overwrite an entry.
+     */
+    private static final int[] CAR_TYPES = {
+            carTypeStandard,
+            carTypeMiddle,
+            carTypeSpecial,
+            carTypeLarge,
+            carTypeStandardTruck,
+            carTypeSemiMiddleTruck,
+            carTypeMiddleTruck,
+            carTypeSpecialTruck,
+            carTypeLargeTruck,
+    };
+
+    /**
+     * Returns how many vehicle class names carTypeName accepts, so callers can validate a
+     * position before looking it up.
+     */
+    public static int carTypeCount() {
+        return CAR_TYPES.length;
+    }
+
     /**
      * The title for the closed-road regulation.
      */
@@ -80,4 +108,20 @@
      * The default text for the snow cover observation time.
      */
     public static final int SNOW_COVER_OBSERVED_TIME_DEFAULT = R.string.p5_map_snow_cover_observed_time_default;
+
+    /**
+     * Returns the string resource id of the vehicle class name at the given zero-based position,
+     * following the declaration order of the car type fields.
+     *
+     * @throws IllegalArgumentException if position is negative or not below carTypeCount(); the
+     *                                  message names the position and the valid range
+     */
+    public static int carTypeName(int position) {
+        if (position < 0 || position >= CAR_TYPES.length) {
+            throw new IllegalArgumentException("Unknown vehicle class position " + position
+                    + "; expected 0 to " + (CAR_TYPES.length - 1)
+                    + " (standard, middle, special, large, then standard truck to large truck)");
+        }
+        return CAR_TYPES[position];
+    }
 }
